When an alarm properties response lacks fields, the model quietly fills in an empty string or 0, and a note without a readable modTime is dated at the epoch start. Nothing in the log tells a server omission from a real value. Log a warning that identifies the absent alarm fields or the affected note. Parsed results must stay exactly as they are.

The parser is deliberately lenient: absent fields take the optString and optInt defaults, an empty string or 0, and nothing throws. That keeps the details screen usable, but it also hides the cause when a field comes up blank. Notes have the same problem in a more misleading form. Date(it.optLong("modTime")) turns a missing value into 0, so the note gets a plausible-looking but wrong date instead of an empty one. In both cases the only evidence is in the raw response, which is gone by the time somebody looks at the screen.

I want the defaults to stay, because callers probably rely on them, so the change only adds warnings through android.util.Log. For the alarm fields, an init block placed right after message checks the response itself with isNull. Checking the parsed values instead would not work, since an empty string sent by the server and an absent key look the same after parsing. I write one warning with all absent names rather than one per field, to keep the log short. The fields are parsed whether or not an error is present, and an error answer probably lacks most of them, so the warning also carries message. That lets a reader see at once whether the gaps come with a server error.

Two keys need care. An absent probeName already becomes null on purpose, so it is not reported. alarmId falls back to "id", so it is reported only when both keys are absent or null. As an example, take a response that has every expected field except statusNum and alarmcode. Today it is parsed without any trace of the gap. With the change it is parsed the same way, and the warning says the response lacks [statusNum, alarmcode]. The check covers absence and JSON null only; a statusNum that is present but not numeric is not reported.

For notes, the check belongs inside parseNotesFromJSONArray, because the view model also calls that function directly with an array of its own. A note {"noteID":"7"} gives Date(0) today, which reads as Jan 01, 1970 in an English locale at UTC. It still does afterwards, but a warning now names note 7 and shows the raw modTime as null. Testing the result for 0 also catches text that optLong cannot read, and the raw value in the warning separates that case from a missing key. I log neither the note's text nor its author, since those are user content and do not help here.

Tests should pin down that a complete response logs nothing, that a missing probeName logs nothing, that "id" alone satisfies alarmId, and that a note with a valid modTime stays silent. They should also confirm that the parsed values are the same with and without a warning. Local JVM tests need a working or stubbed Log, so that part of the test setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Parses an alarm properties response in the constructor into the server's error message, the
  * alarm's fields, its events and its notes. Absent fields take the optString and optInt defaults,
- * an empty string or 0, rather than throwing.
+ * an empty string or 0, rather than throwing. A warning in the log names the absent alarm fields
+ * and each note without a usable modTime.
  */
 package com.calvodex.itom_common.modules.alarms.models
 
+import android.util.Log
 import com.calvodex.mes_utils.common.api.APIResultWrapper
 import com.calvodex.mes_utils.common.utils.api_utils.mapJsonObjects
 import org.json.JSONArray
@@ -23,6 +25,26 @@
      * error is present.
      */
     val message = APIResultWrapper.fetchErrorMessageFromResponse(response)
+
+    init {
+        // probeName is left out because it is optional. alarmId counts as absent only when its
+        // "id" fallback is absent too.
+        val absentFields = listOf(
+            "statusNum", "stringseverity", "message", "category", "who", "strModTime",
+            "displayName", "deviceName", "entity", "EVENTTYPE", "alarmcode"
+        ).filter { response.isNull(it) }.toMutableList()
+        if (response.isNull("alarmId") && response.isNull("id")) {
+            absentFields.add("alarmId")
+        }
+        if (absentFields.isNotEmpty()) {
+            Log.w(TAG, "Alarm properties response lacks $absentFields (server error: $message)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlarmDetailsModel"
+    }
+
     /**
      * alarmId falls back to the "id" field when "alarmId" is absent. An absent or empty probeName
      * becomes null rather than an empty string.
@@ -79,8 +101,15 @@
             /** Notes as getAnnotation (or alarmProperties' notes) lists them, newest first. */
             fun parseNotesFromJSONArray(array: JSONArray): List<Note> = array.mapJsonObjects {
                 // modTime is read as epoch milliseconds; a missing value gives 0, which is the
-                // epoch start.
-                val time = Date(it.optLong("modTime"))
+                // epoch start. The note is kept with that date, and the log tells which one it is.
+                val modTime = it.optLong("modTime")
+                if (modTime == 0L) {
+                    Log.w(
+                        TAG,
+                        "Note ${it.optString("noteID")} has no usable modTime (${it.opt("modTime")}), dated at the epoch start"
+                    )
+                }
+                val time = Date(modTime)
                 // The date part (month abbreviation, two-digit day, year) and the time part
                 // (12-hour clock with AM/PM) use the device's default locale and time zone.
                 // dateTimeStr keeps the server's own text.
